The profile tab and article detail tests only prove that the expected text turns up somewhere. They never check that each place leaves out what does not belong to it. Four leaks would go unnoticed today: the my-articles tab listing an article I only liked, the liked tab listing my own article, my article list including another user's article, and an article's detail pulling in the body or comments of another of my articles. These screens are defined by whose content they show, so the tests should fail on any of these leaks, not only on missing text.

Both tests follow the same pattern. They seed the server through AppServer, open the real screen, and wait with Mine.waitFor until some expected string shows up. Every check in them is positive, apart from the odd "9分钟前" check on the liked tab: the text I planted is on screen, and del_tv is shown for my own article. Nothing checks that a screen leaves out content that belongs elsewhere. For screens whose whole job is to filter by owner, by like, or by article, that is the weaker half of the contract.

In the USER_INFO test, the first wait is Screen.shows(host, "我写的文章"). That looks at the whole host activity. The ViewPager keeps neighbouring pages alive, so this proves nothing about which tab holds the text. If the my-articles tab listed every article, or only liked ones that happened to include mine, the test would still pass. The liked tab has the matching gap. It is checked to contain "我赞过的文章" but never checked to lack "我写的文章", an article the signed-in user wrote but never liked.

I do not want to loosen or rewrite the existing waits. I only want to follow them with checks scoped to each tab's own view. After the first wait I take index 0 of tabs.getFragments(), which the existing comment implies is the my-articles tab since index 1 is the liked one. I confirm its texts contain "我写的文章" and do not contain "我赞过的文章". After the liked tab has loaded, I add a check that its texts lack "我写的文章". The "9分钟前" check stays as it is. Screen.texts(view).contains matches whole strings, the same way the existing liked-tab wait does, so a row title reading exactly "我赞过的文章" is what would have to leak for the new check to fail.

Take one example under the current lines. Say the my-articles tab wrongly shows both seeded articles, "我写的文章" and "我赞过的文章". The host-wide wait succeeds and the test passes. With the new scoped check, the texts of tab 0 contain "我赞过的文章", so the assertFalse fails. Likewise, if the liked tab showed both articles, today's wait still sees "我赞过的文章" and passes, while the new check fails on "我写的文章".

One risk is timing. When host first shows "我写的文章", is tab 0 finished loading? The text has to come from somewhere, and the only article with that title belongs to "me", so it is probably tab 0's list that rendered it. I still assert that tab 0 contains it before asserting what it lacks, so a wrong guess about the index fails loudly instead of passing emptily.

For the Me tab's article list I seed a second article, "读者的文章", authored by the reader. Once the list shows "我的文章", I assert it does not show the reader's title. Mine.waitFor only returns after my title has arrived, so the list response is in. If the list ignored the author filter, the reader's row would sit beside mine and Screen.shows would find it. The existing steps are unchanged: clicking my row, opening the detail, waiting for body and comment, and checking del_tv.

The detail screen has a gap of its own. With one article and one comment, the test cannot tell a detail that loads comments for its own article from one that loads every comment I can see. So I add a third test. I create two articles of mine, "第一篇文章" and "第二篇文章", with one reader comment on each. I wait until the list shows both titles, open the second, and wait for "第二篇正文" and "第二篇的评论". Then I assert that "第一篇正文" and "第一篇的评论" are absent. I open the second article rather than the first so that a detail which always loads the first article is more likely to be caught. Delete should still be offered, since the signed-in user wrote it, so del_tv must be shown as in the existing test.

Under the current tests, a detail that listed both comments would pass, because "读者的评论" is there. Under the new test, seeing "第一篇的评论" in the second article's detail fails the assertFalse. I reuse only helpers the file already calls in the same way: AppServer.signedIn, article and comment, Mine.fromMeTab and waitFor, and Screen.row, click, next, shows and texts. No new imports are needed. Fragment, assertFalse and assertTrue are already imported.

Last, the class comment says the detail "shows the comments" and describes only what is covered. I reword it to say that each tab and detail must hold only what belongs to it, and that the detail shows that article's comments and no other's. The USER_INFO hosting note and the MyAbstractDetailActivity remark stay as they are. No check is dropped or loosened anywhere. Every existing wait and assertion stays where it was, and the new lines only narrow what counts as passing.

@@ -31,10 +31,12 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The my-articles and liked tabs of a profile and my own article's detail.
+ * The my-articles and liked tabs of a profile and my own articles' detail. Each tab, list and
+ * detail must hold only what belongs to it, not merely show the expected text somewhere.
  * No screen of the app hosts the USER_INFO pages, so a pager in a bare activity takes the pages
- * from BaseFragmentPagerAdapter. My articles open in the article detail, which shows the comments;
- * MyAbstractDetailActivity, the same screen without a load, is opened by nothing.
+ * from BaseFragmentPagerAdapter. My articles open in the article detail, which shows that
+ * article's comments and no other's; MyAbstractDetailActivity, the same screen without a load, is
+ * opened by nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyArticleScreensTest {
@@ -56,6 +58,11 @@
         final FragmentActivity host = (FragmentActivity) pager.getContext();
         BaseFragmentPagerAdapter tabs = (BaseFragmentPagerAdapter) pager.getAdapter();
         Mine.waitFor(host, () -> Screen.shows(host, "我写的文章"));
+        // Index 0 of the adapter's fragments is the my-articles tab. It holds what I wrote and not
+        // the article I only liked; the host-wide wait above cannot tell the tabs apart.
+        final Fragment written = tabs.getFragments().get(0);
+        assertTrue(Screen.texts(written.getView()).contains("我写的文章"));
+        assertFalse(Screen.texts(written.getView()).contains("我赞过的文章"));
 
         // Index 1 of the adapter's fragments is the liked tab. It is shown and pulled so that it
         // fetches before the wait.
@@ -65,6 +72,8 @@
         Mine.waitFor(host, () -> Screen.texts(good.getView()).contains("我赞过的文章"));
         // Once the liked article is in, 9分钟前 must be nowhere in the tab's texts.
         assertFalse(Screen.texts(good.getView()).contains("9分钟前"));
+        // I wrote but never liked my own article, so it has no place in the liked tab.
+        assertFalse(Screen.texts(good.getView()).contains("我写的文章"));
     }
 
     @Test
@@ -73,14 +82,40 @@
         User me = AppServer.signedIn("secret1");
         Article mine = AppServer.article(null, me, "我的文章", "我的文章正文");
         AppServer.comment(reader, mine, null, "读者的评论");
+        // The reader's own article must stay out of my list.
+        AppServer.article(null, reader, "读者的文章", "读者的正文");
 
         // The list is the AbstractActivity that the Me tab's abstract_ll entry starts.
         AbstractActivity list = Robolectric.buildActivity(AbstractActivity.class, Mine.fromMeTab(R.id.abstract_ll)).setup().get();
         Mine.waitFor(list, () -> Screen.shows(list, "我的文章"));
+        assertFalse(Screen.shows(list, "读者的文章"));
         Screen.click(Screen.row(list.findViewById(R.id.recyclerview), "我的文章"));
         AbstractDetailActivity detail = Screen.next(list, AbstractDetailActivity.class);
         Mine.waitFor(detail, () -> Screen.shows(detail, "我的文章正文") && Screen.shows(detail, "读者的评论"));
         // Delete is offered because the signed-in user wrote this article.
         assertTrue(detail.findViewById(R.id.del_tv).isShown());
     }
+
+    @Test
+    public void eachOfMyArticlesOpensWithOnlyItsOwnComments() {
+        // Two articles of mine, each with one reader's comment, so that the detail of one must
+        // leave out the body and the comment of the other.
+        User reader = AppServer.signedIn("secret1");
+        User me = AppServer.signedIn("secret1");
+        Article first = AppServer.article(null, me, "第一篇文章", "第一篇正文");
+        Article second = AppServer.article(null, me, "第二篇文章", "第二篇正文");
+        AppServer.comment(reader, first, null, "第一篇的评论");
+        AppServer.comment(reader, second, null, "第二篇的评论");
+
+        AbstractActivity list = Robolectric.buildActivity(AbstractActivity.class, Mine.fromMeTab(R.id.abstract_ll)).setup().get();
+        Mine.waitFor(list, () -> Screen.shows(list, "第一篇文章") && Screen.shows(list, "第二篇文章"));
+        // The second one is opened, so a detail that always loads the first cannot pass.
+        Screen.click(Screen.row(list.findViewById(R.id.recyclerview), "第二篇文章"));
+        AbstractDetailActivity detail = Screen.next(list, AbstractDetailActivity.class);
+        Mine.waitFor(detail, () -> Screen.shows(detail, "第二篇正文") && Screen.shows(detail, "第二篇的评论"));
+        assertFalse(Screen.shows(detail, "第一篇正文"));
+        assertFalse(Screen.shows(detail, "第一篇的评论"));
+        // Delete is offered here too because the signed-in user wrote this article.
+        assertTrue(detail.findViewById(R.id.del_tv).isShown());
+    }
 }
